Every time a style is applied to the saved scroll view, its nested scrolling flag and its edge glow colour are written again, even when neither has changed. Restyling is a frequent path, so this is repeated work for no visible result, and rewriting an unchanged scroll flag can also cut off a nested scroll in progress. Restyling with the same scroll setting and tint should not touch either property, and should leave an ongoing nested scroll alone. A real change must still take effect at once, including when several style callbacks serve the same view.

The callback runs once per style application, and at present it ends in unconditional writes. `setNestedScrollingEnabled` gets the style's scroll flag each time, and whenever `tintColor` is not null `ViewStyleHelper.setEdgeGlowColor` gets its int value each time. Neither place asks whether the view already holds that value, so a restyle that changes nothing costs as much here as one that changes everything.

The two writes are not equally cheap. Setting the glow colour means reaching the edge effects of a scroll view, which the helper probably does through several platform calls and perhaps through reflection on older versions. The nested scrolling setter is light, but it has a side effect: the platform's implementations can stop a nested scroll in progress when they are called, and the support library's helper does so even when the flag stays enabled. Which of these applies depends on the base class of `SavedScrollView`, but in either case a redundant call is never useful.

For the scroll flag the view itself is the best source of truth. `isNestedScrollingEnabled` is the standard counterpart of the setter, so I read it, compare it with the style's value and write only on a difference. No extra state is needed, and a flag changed by anyone else is still noticed. The existing comment says the flag is set on every call, which stops being true, so it has to be reworded. Its real point still holds: a style with scrolling disabled turns nested scrolling off after an earlier style turned it on.

The glow colour has no such getter that I can rely on across platform versions, so I have to remember what was last applied. The obvious place is a field on the callback, but that is wrong here. Callbacks are constructed both by the item view factory and by the custom view binder, so two of them can plausibly serve one view. With a field in each, the first would go on believing its own colour is in place after the second had painted another.

I therefore keep the memory per view, in a static map shared by all instances of the class. It is a `WeakHashMap`, so an entry does not keep a discarded scroll view alive, and its values are plain `Integer` objects that hold no reference back to the key. It has no locking, because styling views is UI thread work; the comment on the field states that assumption. The colour is recorded only after `setEdgeGlowColor` returns, so if that call throws, the next style tries again.

I also consider remembering the resolved tint, keyed by the tint colour id and the data colour, and decide against it. The resolution goes through the font provider, and the colours behind an id probably change with the theme while the id stays the same. A remembered tint could then be stale after a theme switch. By comparing the final colour instead, I keep following whatever `tintColor` says on each call and save only the write.

Take a view whose nested scrolling is off and whose glow has not been set, and apply a style with scrolling enabled and a tint of 0xFF336699 three times. The present lines make three calls to the scroll setter and three to the glow helper. With the new lines the first application makes one of each, and the second and third make none. If a fourth style disables scrolling and resolves to 0xFFCC0000, both values differ and both are written.

Now take two callbacks, A resolving to 0xFF336699 and B to 0xFFCC0000, run on one view in the order A, B, A. Today the view ends with A's colour. With the shared map each of the three calls sees a different recorded colour and writes, so the view still ends with A's. A null tint leaves the glow and its record untouched, which matches the current rule that an unresolved tint changes nothing.

One thing still has to be checked: whether other code sets the glow of these scroll views directly, or makes them rebuild their edge effects, since the record would not learn of either. A test should pin down that identical styles reach the glow helper once, that a changed tint reaches it again, that the A, B, A sequence ends on A's colour, and that the scroll setter is called only when the flag flips, in both directions.

@@ -2,10 +2,14 @@
  * Style callback for a SavedScrollView that is called with a ZPItemStyle. It applies the group
  * style, turns nested scrolling on or off from the style's scroll setting, and then works out a
  * tint colour from the style's tint colour id, the config's font provider and the captured data
- * colour. When a tint results, it becomes the scroll edge glow colour.
+ * colour. When a tint results, it becomes the scroll edge glow colour. Styles are applied often, so
+ * the nested scrolling flag and the glow colour are written only when they differ from what the
+ * view already has.
  */
 package com.zoho.desk.platform.sdk.ui.classic.views;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -22,6 +26,13 @@
 
 
 public final class CustomViewStyleApplier extends Lambda implements Function1 {
+    /**
+     * The glow colour last applied to each scroll view. It is shared by all appliers, because more
+     * than one of them can style the same view. The keys are weak, so an entry does not keep its
+     * view alive. Views are styled on the UI thread, so there is no locking.
+     */
+    private static final Map<SavedScrollView, Integer> APPLIED_GLOW_COLORS = new WeakHashMap<>();
+
     public final SavedScrollView customView;
     public final ZPlatformUIProto.ZPItem item;
     public final ClassicConfig viewContext;
@@ -45,9 +56,13 @@
         ComponentBase component = viewContext;
         ZPlatformViewData data = this.data;
         ViewStyleHelper.applyGroupStyle(customView, item, component, itemStyle, data);
-        // This is set on every call, so a style whose scroll is disabled turns nested scrolling
-        // off, even after an earlier style turned it on.
-        customView.setNestedScrollingEnabled(itemStyle.getScrollStyle().getIsScrollEnabled());
+        // This is compared on every call, so a style whose scroll is disabled turns nested
+        // scrolling off, even after an earlier style turned it on. An unchanged flag is not written
+        // again, because the setter can stop a nested scroll that is in progress.
+        boolean scrollEnabled = itemStyle.getScrollStyle().getIsScrollEnabled();
+        if (customView.isNestedScrollingEnabled() != scrollEnabled) {
+            customView.setNestedScrollingEnabled(scrollEnabled);
+        }
 
         String tintColorId = itemStyle.getTintColorId();
         AppDataProvider provider;
@@ -68,8 +83,21 @@
         );
         // When no tint resolves, the edge glow colour is left unchanged.
         if (tintColor != null) {
-            ViewStyleHelper.setEdgeGlowColor(customView, tintColor.intValue());
+            applyEdgeGlowColor(customView, tintColor.intValue());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the edge glow colour, unless the view already has it from an earlier style. The colour
+     * is recorded only after it has been set, so a failed call is tried again by the next style.
+     */
+    private static void applyEdgeGlowColor(SavedScrollView view, int color) {
+        Integer appliedColor = APPLIED_GLOW_COLORS.get(view);
+        if (appliedColor != null && appliedColor.intValue() == color) {
+            return;
+        }
+        ViewStyleHelper.setEdgeGlowColor(view, color);
+        APPLIED_GLOW_COLORS.put(view, color);
+    }
 }
